The share helper can only post a note with a single picture, so the game cannot share a set of screenshots as one note. Callers need a way to pass several image paths and have them all posted in one note. Results should reach the existing photo result handler.

Today SharePhoto takes one imagePath, turns it into an XhsImageResourceBean with fromUrl, and puts it in a one-element list before wrapping that list in XhsImageInfo. The SDK's image info already holds a List of resource beans, so the one-picture limit comes from this bridge and not from the SDK. The activity calls SharePhoto with a single pic_path, and there is no entry point that takes more than one.

I am adding a SharePhotos(title, content, imagePaths) entry point that takes a String array. Unity can pass a string array straight through to a static Java method, so an array fits the bridge better than a delimiter-joined string that would need parsing and escaping. I am leaving SharePhoto's signature and behaviour alone, because the activity relies on it. The new method installs GetSharePhotoCallBack, just like SharePhoto does, so the game keeps the same protocol. OnXhsSharePhotoCallBack gets "0" on success and the newError code from onError2, and no new Unity handler is needed.

On edge cases, a null array or null entries must not reach fromUrl. I skip null entries, and if the resulting list is empty I log and return without calling shareNote, the same way a null m_activity returns early. Two comments need to change. The header comment says a note holds "either one image or one video", which is no longer true. ClearShareCallBack's comment lists only SharePhoto and ShareVideo as the calls that reinstall a callback, and SharePhotos now does too. A test should check that a two-path array yields an XhsImageInfo with two beans in order, that an array with a null entry drops only that entry, and that an all-null or empty array never calls shareNote.

For example, SharePhoto("t", "c", "/a.png") still builds a list with one bean. SharePhotos("t", "c", new String[]{"/a.png", "/b.png"}) builds a list with two beans, in the order /a.png then /b.png. SharePhotos("t", "c", new String[]{null}) logs and returns without sharing.

@@ -1,6 +1,6 @@
 /*
- * Bridges a Unity game to the Xhs share SDK so it can post a note holding either one image or one
- * video. InitHelper stores the activity in a static field, and the other methods read it to get
+ * Bridges a Unity game to the Xhs share SDK so it can post a note holding one video, or one or
+ * more images. InitHelper stores the activity in a static field, and the other methods read it to get
  * the application context. RegisterXhsApp registers the app key. Each share builds an XhsNote,
  * installs a result callback, then calls shareNote. The callback reports the outcome back to Unity
  * by calling a method on the _ImmortalObjects game object.
@@ -106,6 +106,41 @@
         Log.d("XhsShareHelper", "SharePhoto End ================================");
     }
 
+    /**
+     * Puts every non-null path of imagePaths into one image list, in order, so a note can carry
+     * several pictures. Results go to OnXhsSharePhotoCallBack like SharePhoto.
+     */
+    public static void SharePhotos(String title, String content, String[] imagePaths)
+    {
+        if(m_activity == null)
+        {
+            Log.d("XhsShareHelper", "SharePhotos m_activity is null");
+            return;
+        }
+        List<XhsImageResourceBean> imageInfos = new ArrayList<>();
+        if(imagePaths != null)
+        {
+            for(String imagePath : imagePaths)
+            {
+                if(imagePath != null)
+                {
+                    imageInfos.add(XhsImageResourceBean.fromUrl(imagePath));
+                }
+            }
+        }
+        if(imageInfos.isEmpty())
+        {
+            Log.d("XhsShareHelper", "SharePhotos imagePaths is empty");
+            return;
+        }
+        XhsNote xhsNote = new XhsNote();
+        xhsNote.setTitle(title);
+        xhsNote.setContent(content);
+        xhsNote.setImageInfo(new XhsImageInfo(imageInfos));
+        XhsShareSdk.setShareCallback(GetSharePhotoCallBack());
+        XhsShareSdk.shareNote(m_activity.getApplicationContext(), xhsNote);
+    }
+
     public static void ShareVideo(String title, String content, String thumbImageUrl, String videoUrl) 
     {
         //缩略图没有用到
@@ -207,8 +242,8 @@
         return myShareCallback;           
     }
     /**
-     * After this runs, share results have no callback until the next SharePhoto or ShareVideo
-     * installs one.
+     * After this runs, share results have no callback until the next SharePhoto, SharePhotos or
+     * ShareVideo installs one.
      */
     public static void ClearShareCallBack()
     {
